Choosing the Oracle instance for OA goes wrong without explanation in several cases. If the collector server has no Oracle instance, or none that allows an OA interpoint, the user gets an empty table and no reason. That should fail with a message that names the server and tells the two cases apart, listing the instances ruled out, except when an instance name is already given. If checking one instance fails, the failure should also identify that instance, keeping its type and message. Presetting the rac default for an unknown server should quietly set nothing, as for an unknown instance.

I start with the table, because that is where a user is left with nothing to go on. The loop in buildTable walks the Oracle instances of the chosen server and calls addRow only for those where InterPointInstance.isInterpointAllowed says yes for OA. An instance that fails this test is skipped without a trace. If every instance is skipped, or the server has no Oracle instance to begin with, the method ends normally with no rows added.

Those two outcomes call for different action. With no Oracle instance on the server, the user has probably picked the wrong server or has to set up the instance first. With instances present but none allowed, the server may be right and the interpoint rule is what stands in the way. Today both look identical, so the code has to remember which instances it left out instead of just dropping them.

Take a server named dbhost1 with two Oracle instances, PROD and TEST, neither of which allows the OA interpoint. Under the present lines the loop runs twice, addRow is never called, and the table is empty. Under the new lines both names are collected, and the method fails with "None of the Oracle instances on collector server 'dbhost1' allows an OA interpoint: PROD, TEST." If dbhost1 has no Oracle instance at all, the text becomes "No Oracle instance is known on collector server 'dbhost1', so there is none to choose." If only TEST is ruled out, PROD still gets its row and nothing is raised.

I don't want an empty table to be a failure in every situation. The parameter oracle-instance-name may already hold a value when the table is built, for example in a run where the answers are supplied up front. In that case nobody needs to choose a row, and failing would turn a run that gets through today into one that stops. So I raise the failure only when no row was added and that parameter is null. It is read with false as its second argument, the optional form that handleDefaults probably relies on too, since it copes with a missing name.

For the exception type I settle on IllegalStateException. The method declares PssInternalException, and that would be the natural type, but nothing around here creates one, and I am not going to guess at how it is meant to be constructed. The cost is that a handler written only for PssInternalException does not catch the new failure. Whether the setup framework shows unchecked exceptions properly still has to be checked, and I state the exception in the method's Javadoc so that it does not come as a surprise.

The second weakness is in the same loop. Both isInterpointAllowed and isRac work on one instance at a time, and a PssInternalException from either of them ends the whole table. Nothing in the loop adds which instance was being handled, so on a server with many instances the person reading the failure may have to guess. The message may happen to contain the name, but that depends on code further down.

Skipping the broken instance and carrying on is tempting, but I decide against it. The instance would vanish from the table for a reason nobody sees, which is the very problem I am trying to remove. Wrapping the failure in another type would be wrong as well, because callers that handle PssInternalException would stop seeing it. Attaching a suppressed exception that names the instance and the server keeps the same object, type and message on its way up, and the extra context turns up in the stack trace. The message itself does not change, so a screen that prints only the message gains nothing from this part.

The third weakness is in handleDefaults. It loads the server with false as the last argument, while buildTable passes true there. The instance lookup right below also passes false and is followed by a null check, so false very likely means that a missing record comes back as null. The server result gets no such check and goes straight into DbInstance.loadByServerTechnologyAndName.

With collector-server-machine-name set to oldhost, a server that is no longer registered, and an instance name of PROD, the present lines hand a null server to the instance lookup. What happens there depends on that method, and a null pointer failure is quite possible. Under the new lines the method returns as soon as the server is null, and the rac default stays unset. That is the same treatment an unknown instance already gets, and a default is only a convenience, so I see no reason to raise an error at this point. If the table is built later, its stricter lookup is the right place to complain about the server.

I keep the message text in a small private method, so the loop stays readable and both wordings sit together. Rows are still added in the order in which the instances come, with the same two values, and the rule for RAC still compares ClusterType.RAC.toString() with the cluster's type. The only shift inside the loop is that the instance name is read before the interpoint check, because both the list of excluded names and the failure context need it.

Two setup processes, SetupProcessAppTierOa and SetupProcessTierOa, create this entry with the process as its only argument. The constructor is not affected, so they need no change, but both get the new failure when nothing can be chosen. The overview comment at the top of the class and the Javadoc of buildTable should mention it, since an empty result used to be an accepted outcome.

A test should pin down the two messages separately, including the comma between several names, and show that a single allowed instance is enough to avoid the failure. It should also cover an empty table with oracle-instance-name already set, which must still end normally. For a failing instance check I would assert that the very same PssInternalException arrives and that its suppressed exception names the instance and server. Finally, an unknown server in handleDefaults should leave the rac default unset and raise nothing.

@@ -4,7 +4,9 @@
  * collector-server-machine-name, which is why that name is a scope alongside the proxy id. When
  * both server and instance names are already known, handleDefaults looks the instance up and
  * presets the rac column from its cluster type. Both paths call isRac, so the table and the
- * default use the same rule for what counts as RAC.
+ * default use the same rule for what counts as RAC. When no instance can be offered and no
+ * instance name is known yet, buildTable fails with a message that tells why there is nothing
+ * to choose.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oa;
 
@@ -18,6 +20,9 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.oracle.setup.components.RegisteredProductOracle;
 import com.sydalia.shared.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection Entry: OA Oracle instance name.
@@ -65,6 +70,11 @@
 		}
 
 		DbServer dbServer     = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), server, false, false);
+		// A server that cannot be found has no instance to look up, so no rac default is set.
+		if (dbServer == null)
+		{
+			return;
+		}
 		DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(dbServer, RegisteredProductOracle.TECHNOLOGY_ORACLE, instance, false, false);
 		// An instance that cannot be found leaves the rac default unset rather than set to false.
 		if (dbInstance == null)
@@ -75,6 +85,9 @@
 	}
 	
 	/**
+	 * Fills the table with the Oracle instances that allow an OA interpoint.
+	 * @throws PssInternalException
+	 * @throws IllegalStateException if there is no instance to choose and no instance name is given yet.
 	 * @see com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectTable#buildTable()
 	 */
 	@Override
@@ -89,17 +102,42 @@
 		DbProxy dbProxy   = getSetupProcess().getProxy();
 		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, server, false, true);
 		
+		// Names of the instances left out of the table, kept to explain a table without rows.
+		List<String> excluded = new ArrayList<String>();
+		boolean hasRows = false;
 		for (DbInstance dbInstance : dbServer
 				.getInstances(false)
 				.filterByTechnology(RegisteredProductOracle.TECHNOLOGY_ORACLE))
 		{
-			// Instances for which the OA interpoint is not allowed are left out, so they cannot be
-			// chosen from the table.
-			if (InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductOracle.TECHNOLOGY_OA))
+			String name = dbInstance.getName();
+			try
 			{
-				// The flag is stored as text, e.g. "true" for an instance in a RAC cluster.
-				addRow(dbInstance.getName(), Boolean.toString(isRac(dbInstance)));
+				// Instances for which the OA interpoint is not allowed are left out, so they cannot be
+				// chosen from the table.
+				if (InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductOracle.TECHNOLOGY_OA))
+				{
+					// The flag is stored as text, e.g. "true" for an instance in a RAC cluster.
+					addRow(name, Boolean.toString(isRac(dbInstance)));
+					hasRows = true;
+				}
+				else
+				{
+					excluded.add(name);
+				}
 			}
+			catch (PssInternalException e)
+			{
+				// The failure keeps its type and message; the suppressed one tells where it happened.
+				e.addSuppressed(new IllegalStateException(
+						"Failed to check Oracle instance '" + name + "' on collector server '" + server + "'."));
+				throw e;
+			}
+		}
+		
+		// With an instance name already given nothing has to be chosen, so no rows are needed.
+		if (!hasRows && getParameters().getParameterValue("oracle-instance-name", false) == null)
+		{
+			throw new IllegalStateException(getNothingToChooseMessage(server, excluded));
 		}
 		
 	}
@@ -123,4 +161,29 @@
         // cluster type gives false.
         return (ClusterType.RAC.toString()).equals(dbCluster.getType());
 	}
+	
+	/**
+	 * Builds the message for a server on which no Oracle instance can be chosen.
+	 * @param server	Name of the collector server.
+	 * @param excluded	Names of the Oracle instances that do not allow an OA interpoint.
+	 * @return the message.
+	 */
+	private static String getNothingToChooseMessage(String server, List<String> excluded)
+	{
+		if (excluded.isEmpty())
+		{
+			return "No Oracle instance is known on collector server '" + server + "', so there is none to choose.";
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (String name : excluded)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return "None of the Oracle instances on collector server '" + server + "' allows an OA interpoint: " + names + ".";
+	}
 }
